When the discover series layout lacks several of its required views, the error thrown while binding names only the first one. Someone who has renamed or dropped three views has to fix one ID, run the screen again, read the next error, and repeat. Make the failure name every required view that is missing, in the order in which the views are looked up, so that the layout can be corrected in one pass. The exception type must stay the same, and so must the message when exactly one view is missing. Successful binding must not change.

The binder keeps a single variable, missingId, which holds the ID whose lookup is in progress. When a lookup returns null, control falls through to the throw at the end of invoke, which passes missingId to getResourceName and appends the result to "Missing required view with ID: ". One variable can carry only one ID, so the message can never mention a second missing view. The IDs that come after the failing one are not checked at all, because the search has already stopped.

For a layout that is wrong in one place this is fine. A layout edit often touches several views at once, though, and then each run reveals only the next problem. The information needed for a complete report is available at the moment of failure: the inflated view is still in scope, and ViewFinder.findChildView can be asked about the remaining IDs. What the code lacks is a list of those IDs and a step that goes through them before throwing.

One alternative is to run all the lookups first, collect the nulls, and build the binding afterwards. That means rewriting the whole successful path to improve a message, and it also moves the point at which the casts run relative to the null checks. A layout that fails today with a ClassCastException could then fail with a NullPointerException, or the reverse. I prefer to leave the lookups as they are and do the extra work only once a failure is certain. A successful inflation then performs the same lookups as before.

The value in missingId remains useful in this design. Each ID is recorded before its lookup, so at the throw missingId is the first missing view and everything before it has been found. The new helper, missingIdsFrom, therefore starts with that ID and checks only the entries after it in requiredIds. It uses the same ViewFinder.findChildView call as invoke, so the two parts cannot disagree about what counts as missing. The comment above missingId says that the throw names the first failed lookup, which would no longer be the whole story, so it has to be reworded along with the file header and the KDoc.

Take a layout that has ddvGenre and ddvSorting but lacks emptySearchText, frm and swpRefresh. Under the present lines missingId is R.id.emptySearchText at the throw, and the message ends with the resource name of emptySearchText alone. Under the new lines requiredIds.indexOf gives 2, so drop(3) leaves frm, llProgress, rvDiscover and swpRefresh to check. The filter keeps frm and swpRefresh, and the message lists the names of emptySearchText, frm and swpRefresh, separated by a comma and a space.

If only swpRefresh is missing, its index is 6 and drop(7) leaves nothing to check. The result is a list with one element, joinToString adds no separator, and the text is exactly what is thrown today. If ddvGenre is the first missing view, its index is 0 and the six later IDs are all checked, so a layout with none of the views produces all seven names. When a container is removed together with the views nested inside it, the message will probably list those nested views too, which is accurate because they are missing as well.

The cost of this approach is that the lookup order now exists in two places: in invoke and in requiredIds. If someone adds a lookup but forgets the list, indexOf returns -1 and drop(0) keeps every entry. The forgotten ID is still reported when it is the first one missing, and the later check merely covers more entries than it needs to. It would be left out of the report only when an earlier view is missing too. The comment on requiredIds states that the two must be kept in step.

For callers, the only visible difference is a longer message when more than one view is missing. The exception is still a NullPointerException, and the fixed prefix stays. HiltBaseFragment returns DiscoverSeriesBindingInflater.INSTANCE, so the object has to keep its name and its function type. Both additions are private members, so neither is affected.

A test should pin down three cases: one missing view gives the present text unchanged, several missing views appear in lookup order with views that exist left out, and a layout missing everything names all seven. The last case also guards against requiredIds falling behind, provided that its expected names are written out in the test. A check that a complete layout still returns a binding would round this off.

@@ -3,7 +3,8 @@
  * like a function with an inflater, an optional parent and an attach flag. It inflates the layout
  * without attaching it and adds the root to the parent only when asked. It then looks up seven
  * required children in a fixed order, recording each ID before its lookup. The binding is built
- * only when every lookup succeeds; otherwise it throws and names the first missing ID.
+ * only when every lookup succeeds; otherwise it checks the remaining IDs as well and throws one
+ * error that names every missing ID in that same order.
  */
 package discover.series.view
 
@@ -22,8 +23,24 @@
 
 /**
  * Inflates the discover series layout and binds its views.
+ *
+ * Throws a NullPointerException naming all the required views that the layout lacks, if any.
  */
 object DiscoverSeriesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDiscoverSeriesBinding {
+    /**
+     * Every required child, in the order in which [invoke] looks them up. [missingIdsFrom] relies
+     * on that order, so a lookup added to invoke must be added here at the same position.
+     */
+    private val requiredIds = listOf(
+        R.id.ddvGenre,
+        R.id.ddvSorting,
+        R.id.emptySearchText,
+        R.id.frm,
+        R.id.llProgress,
+        R.id.rvDiscover,
+        R.id.swpRefresh
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +52,10 @@
             // If attachToParent is true and the container is null, this non-null assertion throws.
             container!!.addView(view)
         }
-        // missingId always holds the ID being looked up, so the throw below names the first lookup
-        // that returned null. For example, if ddvGenre and ddvSorting are found but
-        // emptySearchText is not, the message names emptySearchText.
+        // missingId always holds the ID being looked up, so after a failure it is the first one
+        // that was not found, and every ID before it was found. For example, if ddvGenre and
+        // ddvSorting are found but emptySearchText is not, the message starts with
+        // emptySearchText and only the IDs after it still have to be checked.
         var missingId = R.id.ddvGenre
         val ddvGenre = ViewFinder.findChildView(R.id.ddvGenre, view) as DropDownView?
         if (ddvGenre != null) {
@@ -74,8 +92,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
+        // Reached only when a lookup returned null; getResourceName turns each missing ID into its
         // package-qualified name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = missingIdsFrom(missingId, view)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later entry of [requiredIds] that [view] lacks.
+     * The entries before it are skipped because their lookups have already succeeded.
+     */
+    private fun missingIdsFrom(firstMissingId: Int, view: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (ViewFinder.findChildView(id, view) as View?) == null
+        }
     }
 }
